The permission helpers only give a yes or no answer. Whether a caller checks the current state with a context or evaluates the results of a permission request, it learns that something is not granted but not what. A location helper that asks for several permissions at once cannot request only the missing ones again or tell the user which one was refused. Callers should be able to get the names of the permissions that are not granted, both from the current state and from a request's results. The existing yes/no answers, including their defaults and the error on mismatched input, must not change.

Today there are two yes/no checks for whether a whole array of permissions is granted. `hasPermissionsGranted(Context, String[])` returns true below Android M or when the array is null. Otherwise it walks the array and returns false at the first permission for which `isPermissionGranted` fails. `hasAllPermissionsGranted(String[], int[])` returns true when both arrays are null, throws a RuntimeException with "Permission names and results don't match" when only one is null or the lengths differ, and otherwise returns false as soon as any result is not `PackageManager.PERMISSION_GRANTED`. Both checks throw away which entry failed. The loop in `hasAllPermissionsGranted` iterates only over `grantResults` and never looks at `permissions`.

The location helpers pass a whole `PERMISSIONS` array to `hasPermissionsGranted`. With only a boolean they cannot narrow a follow-up request or explain a specific refusal. That is the gap: the information is available one loop iteration away and is being discarded.

I want two new public methods that return the offending names as a `String[]`. The first, `getDeniedPermissions(String[] permissions, int[] grantResults)`, pairs each result with the permission at the same index. The second, `getMissingPermissions(Context, String[])`, filters the given permissions through `isPermissionGranted`. Returning an array rather than a List matches the `String[]` the rest of the class takes, so the output can be fed straight back into a permission request or into `shouldShowRequestPermissionRationale`. Internally I collect into an `ArrayList` and convert with `toArray(new String[0])`, which needs imports for `java.util.ArrayList` and `java.util.List`.

For the results-based variant I want `hasAllPermissionsGranted` to become `getDeniedPermissions(permissions, grantResults).length == 0`. That way the null handling and the length check live in one place instead of being duplicated. The new method keeps the exact semantics. When both arrays are null it returns an empty array, so the boolean stays true. When one is null or the lengths differ it throws the same RuntimeException with the same message, so callers that relied on that still see it.

I considered the same delegation for `hasPermissionsGranted`, but I leave it alone. Its early return on the first failure avoids extra `checkSelfPermission` calls, and it has no duplicated validation to share. `getMissingPermissions` repeats its two guards: below M or with a null array, it returns an empty array. That mirrors the "true by default" rule, since an empty result means everything is granted. The two methods therefore always agree: `hasPermissionsGranted` is true exactly when `getMissingPermissions` is empty.

For example, take permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today `hasAllPermissionsGranted` returns false. Afterwards it still returns false, and `getDeniedPermissions` returns {ACCESS_COARSE_LOCATION}. With both arguments null, today's answer is true; afterwards it is still true, and `getDeniedPermissions` returns an empty array. With two names and one result, both the old and the new code throw.

Edge cases include an empty `grantResults` paired with an empty `permissions`. That happens when a request is cancelled. It yields an empty array and therefore true, as the loop over zero results does today. The activity helper already guards with `grantResults.length > 0` before calling `hasAllPermissionsGranted`, so its behaviour is untouched. Order is preserved in both new methods. Duplicated names in the input appear as many times as they fail, which is harmless for a follow-up request. A null entry inside the permissions array would still reach `checkSelfPermission` in the context variant, exactly as it does now in `hasPermissionsGranted`. I do not add special handling there.

Nothing else in the class needs to change. `isPermissionGranted` and `shouldShowRequestPermissionRationale` are untouched. The existing Javadoc of `hasAllPermissionsGranted` stays accurate, because its contract is unchanged. The new methods get Javadoc in the same style, stating the order and the empty-result meaning.

Tests should pin down four things. First, `getDeniedPermissions` returns exactly the names whose results are not granted, in input order, for mixed, all-granted and all-denied inputs. Second, it returns an empty array for two nulls and for two empty arrays. Third, it throws for mismatched lengths and for a single null, and `hasAllPermissionsGranted` keeps its previous answers across the same inputs. Fourth, for the context variant under a mocked context on M and above, `getMissingPermissions` lists only the failing names and agrees with `hasPermissionsGranted`; with a null array it returns an empty array.

@@ -6,6 +6,9 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsCompat {
 
@@ -29,18 +32,30 @@
    * @return True if all permissions are granted, false otherwise.
    */
   public static boolean hasAllPermissionsGranted(String[] permissions, int[] grantResults) {
+    return getDeniedPermissions(permissions, grantResults).length == 0;
+  }
+
+  /**
+   * Evaluates permission results and collects the permissions that were not granted.
+   *
+   * @param permissions List of permissions
+   * @param grantResults List of permission results.
+   * @return Denied permissions, in the given order. Empty if all permissions are granted.
+   */
+  public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
     if (permissions == null && grantResults == null) {
-      return true; //true by default if not permissions are set.
+      return new String[0]; //nothing denied by default if not permissions are set.
     }
     if (permissions == null || grantResults == null || permissions.length != grantResults.length) {
       throw new RuntimeException("Permission names and results don't match"); //never should happen
     }
-    for (int result : grantResults) {
-      if (result != PackageManager.PERMISSION_GRANTED) {
-        return false;
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
       }
     }
-    return true;
+    return denied.toArray(new String[0]);
   }
 
   /**
@@ -66,6 +81,27 @@
     return true;
   }
 
+  /**
+   * Collects the permissions that are not granted yet. On versions lower than android M all
+   * permissions are considered granted.
+   *
+   * @param context The context.
+   * @param permissions List of permissions.
+   * @return Permissions not granted, in the given order. Empty if all permissions are granted.
+   */
+  public static String[] getMissingPermissions(Context context, String[] permissions) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+      return new String[0]; //nothing missing by default if not permissions are set.
+    }
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!isPermissionGranted(context, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
   public static boolean shouldShowRequestPermissionRationale(Activity activity, String[] permissionNames) {
     for (String permissionName : permissionNames) {
       if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
